The job tooltip caps progress at 100%, so once a job runs past its scheduled time, nobody can tell how far over it is. While the job is still within its time, nobody can tell how much is left either. The tooltip should show the remaining time, or the overrun once the job exceeds its scheduled time.

getRunningPercent builds the total used time from the stored used time. Whenever lastBeginTime is set, it adds the time elapsed since then according to BB2TimeFactory. It divides that total by the job time in milliseconds and clamps the result to 100. The tooltip only shows that clamped percent next to the scheduled job time and the stored used time. Take a 30-minute job (1,800,000 ms) with 600,000 ms used and 1,500,000 ms since the last begin. It shows "Progress %:100%", exactly as it would for a job that had just hit its limit. The overrun of 300,000 ms is lost. Before the limit, the reader has to subtract clock strings by hand to see what is left.

I want the tooltip to state the difference directly. The total-used-time computation currently lives inside getRunningPercent, and again in setJobRefreshVO for running jobs. I pull it into a private getTotalUsedTime and let getRunningPercent call it. That way the tooltip and the percent use the same rule: time since lastBeginTime is added whatever the operate state. The percent result does not change. I considered changing getRunningPercent to stop clamping, but MapJobStateAttachment scales a bar width by it, and the bubble's text shows it. So the cap stays, and the new value is computed separately.

The tooltip then takes the job time in milliseconds minus getTotalUsedTime. If the difference is zero or more, it appends "Remaining Time:" with the clock string. Otherwise it appends "Overtime:" with the clock string of the negated value. The line goes right after the progress line, so the existing lines keep their order and text. With a 20-minute job, 600,000 ms used and no begin time, the tooltip still shows 50% and now adds a remaining time of 600,000 ms. The 30-minute example above now adds an overtime of 300,000 ms. With a zero job time and nothing used, the remaining time is 0. With any usage, it reports that usage as overtime.

The percent and the remaining time each read the clock separately, so they can differ by a few milliseconds. That is harmless for a tooltip. A test should pin down both branches at a fixed time source, and the zero case.

@@ -108,16 +108,24 @@
 	 * an infinite quotient that clamps to 100, and zero usage gives NaN, which casts to 0.
 	 */
 	public int getRunningPercent() {
+		long totalUsedTime = getTotalUsedTime();
+		long jobTime = vo.getJobTime() * 60 * 1000;
+		int percent = (int) ((float) totalUsedTime / (float) jobTime * 100f);
+		percent = (percent > 100) ? 100 : percent;
+		return percent;
+	}
+
+	/**
+	 * Stored used time plus the time since lastBeginTime when that is set, in milliseconds.
+	 */
+	private long getTotalUsedTime() {
 		long totalUsedTime = vo.getUsedTime();
 		Date lastBeginTime = vo.getLastBeginTime();
 		if (lastBeginTime != null) {
 			long currentUsedTime = BB2TimeFactory.getBB2Time().getTime() - lastBeginTime.getTime();
 			totalUsedTime += currentUsedTime;
 		}
-		long jobTime = vo.getJobTime() * 60 * 1000;
-		int percent = (int) ((float) totalUsedTime / (float) jobTime * 100f);
-		percent = (percent > 100) ? 100 : percent;
-		return percent;
+		return totalUsedTime;
 	}
 
 	/**
@@ -172,6 +180,12 @@
 		tip += "<br>Last Begin Time:" + SchUtil.getTimeString(vo.getLastBeginTime());
 		tip += "<br>Total Used Time:" + SchUtil.getTimeClockString(vo.getUsedTime());
 		tip += "<br>Progress %:" + getRunningPercent()+"%";
+		long remainingTime = vo.getJobTime() * 60 * 1000 - getTotalUsedTime();
+		if (remainingTime >= 0) {
+			tip += "<br>Remaining Time:" + SchUtil.getTimeClockString(remainingTime);
+		} else {
+			tip += "<br>Overtime:" + SchUtil.getTimeClockString(-remainingTime);
+		}
 		tip += "<br>Comments:" + ((vo.getComments() == null) ? "" : vo.getComments());
 		return tip;
 	}
